Asking the AppCompat view factory for an AppCompat widget by its own class, for example AppCompatButton or AppCompatTextView, gives null even when the context has an AppCompat theme. Asking for the platform Button or TextView under the same context gives exactly those widgets, and the AppCompat Toolbar class is already accepted directly. Code that names the AppCompat type it wants should not be turned away by the factory that builds that type. Every AppCompat widget the factory can produce should be supplied on request. Results for platform classes, custom subclasses and non-AppCompat themes should stay as they are.

The factory takes a class and a context, checks through AppCompatViewInstantiators.isAppCompatTheme that the theme is suitable, and then compares the requested class with a list of known widget classes. Each entry on the list except the toolbar ones names a platform class such as TextView or Button on the left and constructs the AppCompat replacement on the right. The replacement's own class never appears as something that can be asked for.

That is the cause of the gap. The comparison is equality of Class objects, as the comment above it says, so AppCompatButton::class.java does not equal Button::class.java even though AppCompatButton extends Button. A request for AppCompatButton goes past every branch, ends in else and comes back as null. By the factory's own contract null means that it does not supply the view, which is an odd answer for a type it constructs a line or two away. The existing comment mentions a custom subclass of TextView being refused, and the AppCompat widgets are caught by the same rule by accident.

The toolbar entry shows that this is an inconsistency and not a policy. There the AppCompat class itself, androidx.appcompat.widget.Toolbar, is a recognised key, and the comment beside it says so openly. So one AppCompat type can be requested directly and fourteen others cannot, with nothing in the code giving a reason for the difference.

Two inputs make it concrete, both with a context whose theme passes the check. With Button::class.java the present lines return an AppCompatButton, and they still do afterwards. With AppCompatButton::class.java the present lines return null, while the new lines return an AppCompatButton built from the same context. The same holds for the pair SeekBar and AppCompatSeekBar: today only the first gives a widget, and afterwards both give an AppCompatSeekBar.

The way I want to solve it is to give each branch a second condition, the AppCompat class, next to the platform class it already has. The constructor call on the right stays single, so a pair cannot drift apart, and a reader sees at once which two classes lead to which widget. All the classes needed are imported already because the branches construct them, so nothing new has to be brought in.

I considered loosening the match instead, for instance with an assignability test, and decided against it. A custom subclass of TextView would then match the TextView branch and receive a plain AppCompatTextView, which is not an instance of the class that was asked for, and a caller casting the result would fail. Building the requested class reflectively would avoid that, but it would widen the factory to types it knows nothing about. Exact equality is the right rule here; it is only the set of classes that is too small.

The theme check stays where it is, ahead of the matching. An AppCompat class requested under a theme that is not AppCompat therefore still gives null, just like its platform counterpart. That fits the reason stated in the comment, that these widgets expect AppCompat theme attributes. It also leaves whatever handles a refusal today in charge of that case. The object is appended to AppCompatViewRegistry.viewFactories, so a null probably means that another factory or a general fallback gets its turn; I would check there that nothing relied on AppCompat classes being refused under an AppCompat theme.

Two comments have to follow the behaviour. The description at the top speaks only of a requested platform widget class, which would be too narrow. The one on matching says that the listed classes are replaced, which no longer describes an entry that is supplied as itself, and it should say that both classes of a pair are listed while further subclasses of either are still refused. The toolbar comment remains correct.

A test should go through all fourteen pairs with an AppCompat-themed context and assert that both classes give a view whose runtime class is exactly the AppCompat one. MultiAutoCompleteTextView and AutoCompleteTextView deserve care there, since one extends the other and their names are easy to cross; an exact class check would expose a swapped entry where an instance check might not. Beyond that, it should pin that a custom subclass of AppCompatTextView gives null under the same context, and that AppCompatTextView itself gives null when the theme check fails.

@@ -1,5 +1,6 @@
 /*
  * Maps a requested platform widget class to its AppCompat counterpart built from just a Context,
+ * and builds the same counterpart when its own AppCompat class is the one requested,
  * but only when AppCompatViewInstantiators.isAppCompatTheme accepts the context. The object is a
  * function value that AppCompatViewInstantiatorInjecter adds to
  * AppCompatViewRegistry.viewFactories at startup. A null result means this factory does not supply
@@ -47,25 +48,40 @@
         // yields null, since AppCompat widgets expect AppCompat theme attributes.
         return if (AppCompatViewInstantiators.isAppCompatTheme(context)) {
             // Matching compares Class objects for equality, so only the exact classes listed are
-            // replaced; a custom subclass of TextView falls to else and gets null.
+            // supplied: each platform widget class and the AppCompat class that stands in for it.
+            // A custom subclass of either one falls to else and gets null.
             when (viewClass) {
-                TextView::class.java -> AppCompatTextView(context)
-                Button::class.java -> AppCompatButton(context)
-                ImageView::class.java -> AppCompatImageView(context)
-                EditText::class.java -> AppCompatEditText(context)
-                Spinner::class.java -> AppCompatSpinner(context)
-                ImageButton::class.java -> AppCompatImageButton(context)
-                CheckBox::class.java -> AppCompatCheckBox(context)
-                RadioButton::class.java -> AppCompatRadioButton(context)
-                CheckedTextView::class.java -> AppCompatCheckedTextView(context)
-                AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context)
-                MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(
+                TextView::class.java,
+                AppCompatTextView::class.java -> AppCompatTextView(context)
+                Button::class.java,
+                AppCompatButton::class.java -> AppCompatButton(context)
+                ImageView::class.java,
+                AppCompatImageView::class.java -> AppCompatImageView(context)
+                EditText::class.java,
+                AppCompatEditText::class.java -> AppCompatEditText(context)
+                Spinner::class.java,
+                AppCompatSpinner::class.java -> AppCompatSpinner(context)
+                ImageButton::class.java,
+                AppCompatImageButton::class.java -> AppCompatImageButton(context)
+                CheckBox::class.java,
+                AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
+                RadioButton::class.java,
+                AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
+                CheckedTextView::class.java,
+                AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context)
+                AutoCompleteTextView::class.java,
+                AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context)
+                MultiAutoCompleteTextView::class.java,
+                AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(
                     context
                 )
 
-                RatingBar::class.java -> AppCompatRatingBar(context)
-                SeekBar::class.java -> AppCompatSeekBar(context)
-                ToggleButton::class.java -> AppCompatToggleButton(context)
+                RatingBar::class.java,
+                AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
+                SeekBar::class.java,
+                AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
+                ToggleButton::class.java,
+                AppCompatToggleButton::class.java -> AppCompatToggleButton(context)
                 // Both the AppCompat Toolbar class and the imported splitties Toolbar class
                 // produce the splitties Toolbar.
                 androidx.appcompat.widget.Toolbar::class.java -> Toolbar(context)
